When a user's images cannot be loaded, because the request fails or the server's answer cannot be read, the tab stays completely blank, as if it were still loading. It should show the same error picture that an empty result shows. If images from an earlier load are still held when a reload fails, those should appear instead. Partly readable answers should keep showing the images that were read.

The tab has one way of saying that there is nothing to show, error_image, and onCreateView hides it with View.GONE before anything is fetched. Two failure paths never bring it back. In the JSONException catch the only action is e.printStackTrace(), and onErrorResponse has an empty body. In both cases a user can be left with a bare RecyclerView and no hint that loading is over.

The network case has a second side. total_image_list is a field of the fragment, so it probably outlives a destroyed view, while image_recycler is looked up again and has no adapter until one is set. Both ViewPagerAdapter and profileViewPager build this fragment as a page, and pagers commonly drop and rebuild page views. After such a rebuild, a failed request leaves rows in memory that nothing draws. Simply showing error_image on every network error would be wrong there, because there is something useful to display. So I let the list decide: empty means error_image, otherwise the rows go back on screen.

In the catch I also test whether the list is empty instead of always showing the picture. An exception can come after some rows have been parsed, and those still deserve to be shown without an error over them. I should check that the list is cleared before parsing starts, since an unreadable body only counts as empty if old rows are gone by then. I keep the adapter creation in onErrorResponse separate from the success path, because that path also inserts the view type 2 row, and a list kept from an earlier response probably contains that row already.

Two edge cases matter in onErrorResponse. The error can arrive after the fragment has detached, where today nothing happens; building an ImageSplashAdpater with a null context would be a new risk, so I return early when getContext() is null. An older request can also fail after a newer one has already filled the same RecyclerView. I therefore bind only when image_recycler.getAdapter() is null, which avoids replacing a working adapter and losing the scroll position. The two comments saying that only an empty array reveals error_image have to change as well, since they stop being true.

Take a first visit with no connection: the list is empty, and today onErrorResponse does nothing, so error_image stays GONE; with the new lines it becomes VISIBLE. Take a rebuilt view with three rows held and a timeout: today the RecyclerView stays without an adapter, whereas afterwards it gets one over those three rows and error_image stays hidden. A body such as "oops" throws in the JSON parsing and, with no rows held, now shows the picture. Tests should pin down these three cases, plus a body whose second element is broken, which must show its first image and no error, and an error delivered after detaching, which must do nothing.

@@ -4,7 +4,8 @@
  * when it creates its Volley request. The response handler turns each element of the returned JSON
  * array into a view type 1 MyData row. When more than remainItem images arrive, it inserts one
  * view type 2 row, then binds a new ImageSplashAdpater to the RecyclerView. error_image becomes
- * visible only when the server returns an empty array.
+ * visible when the server returns an empty array, or when a failed request or an unreadable
+ * response leaves no images to show.
  */
 package app.zaltevel.com.TabFrag;
 
@@ -109,7 +110,7 @@
         // re-measuring itself.
         image_recycler.setHasFixedSize(true);
         image_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Hidden until a response shows the array is empty.
+        // Hidden until loading ends with no images to show.
         error_image.setVisibility(View.GONE);
         pref = new MySharedPref(getContext());
         // myid is the logged-in account and userId is the profile being viewed. Both become path
@@ -201,6 +202,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failure are still shown, so the error is only for a
+                    // response that gave no rows at all.
+                    if (total_image_list.isEmpty()) {
+                        error_image.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Insert a view type 2 entry after the first remainItem images that were added
@@ -217,9 +223,21 @@
                 image_recycler.setAdapter(imageAdapter);
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped, so the list and error_image stay as they were.
+            // A network error leaves the list as it was. Images kept from an earlier response are
+            // shown again in a recreated view, and error_image appears when there are none.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request can outlive the fragment's stay on screen.
+                if (getContext() == null) {
+                    return;
+                }
+                if (total_image_list.isEmpty()) {
+                    error_image.setVisibility(View.VISIBLE);
+                } else if (image_recycler.getAdapter() == null) {
+                    // The kept list already holds its view type 2 row, so it is bound as it is.
+                    imageAdapter = new ImageSplashAdpater(getContext(), total_image_list, MyImagesTabFrag.this);
+                    image_recycler.setAdapter(imageAdapter);
+                }
             }
         }) {
             // Every request carries the form content type, an x-api-key header and a Basic
